The service's background monitor is fragile and its traffic figures are sometimes wrong. One failing P2P check ends the worker thread for good. After that the traffic notification freezes and further start commands never bring the worker back. After the screen has been off, the first figure lumps everything that flowed while it was dark into a single second. If the counters drop, the figure goes negative. Polls already queued can still run after the service is destroyed. The monitor should survive a failed check and come back after dying. It should report only real per-second traffic and stop cleanly.

Today the worker is one `P2pCheckThread` whose whole `while (true)` loop sits inside a single `try` that catches `Throwable`. Every tick it may run the P2P check, may post `trafficPoller` to the main-thread handler, and then sleeps for 1000 ms. The broad catch is how the loop ends on purpose, since an interrupt from `onDestroy` breaks the sleep. It is also how the loop ends by accident. Any exception from `isP2pCheckEnabled`, `VersionUtils.isP2pAppInstalled`, `OpenVpnService.stopVpn` or `MessageUtils.showToast` lands in the same catch. It prints a stack trace and the thread is finished.

Ending the thread quietly does more damage than it looks. The traffic poll is only ever posted from that loop, so the notification stops updating with no sign of why. `onStartCommand` only creates a thread when `p2pThread == null`. A dead thread is never replaced, even though the service is `START_STICKY` and will receive more start commands. The only cure is for the system to kill and recreate the whole service.

I want a failed check to cost one check and nothing more. So I move the check into its own method on the thread, with its own try/catch around the condition and the stop-and-toast. A failure there prints the trace as before and the loop carries on to the next tick. The sleep gets its own catch of `InterruptedException`, which breaks out of the loop. Interruption stays the one planned way out, and it no longer shares a handler with unrelated failures. I also add a volatile `running` flag and a `shutdown()` method that clears the flag and interrupts. The loop condition checks both the flag and `isInterrupted()`. An interrupt that lands while the thread is inside the check, not inside the sleep, is then still honoured on the next pass. If the interrupt flag is already set when the sleep begins, the sleep throws at once, so there is no lost wake-up.

I considered keeping the outer `Throwable` catch and restarting the loop from inside it. That mixes the planned shutdown with failures again, and it can spin if something fails on every tick. Catching `Exception` per check and letting the loop continue is simpler. A true `Error` still ends the thread. For that case `onStartCommand` now also replaces a thread that is no longer `isAlive()`. The comment there says so. Repeated start commands on a live thread still reuse it, exactly as before.

In `onDestroy` the thread is now shut down through `shutdown()` and the field is set to null, so a later start on a fresh instance behaves the same way. There is a second gap in `onDestroy`. `handler.post(trafficPoller)` may have queued polls on the main thread just before destruction, and those would still run and call `notificationHelper.updateTraffic` for a service that no longer exists. `handler.removeCallbacks(trafficPoller)` drops them. The receiver is still unregistered as before.

The tick length and the thirty-tick check interval become two named constants, `TICK_MS` and `P2P_CHECK_TICKS`. They keep the values 1000 and 30. The counter still starts at 1, so the first check still comes on the thirtieth iteration, roughly thirty seconds in. I also give the thread a name, which helps when reading thread dumps and changes no behaviour.

The second half of the problem is the traffic figure. `trafficPoller` uses zero in `lastRxBytes` and `lastTxBytes` to mean "no sample yet". Otherwise it reports `stats[0] - lastRxBytes` and `stats[1] - lastTxBytes` as the last second's traffic. The worker stops posting while `screenOn` is false, but nothing resets the previous readings. Take an example. The last poll before the screen goes off reads 1000 received bytes. Ten minutes of traffic later the counter is at 51000. The first poll after the screen comes back reports `in` as 50000 in what the notification shows as a one-second figure. Under the new code the screen-on broadcast marks the baseline as stale. That poll reports 0 and stores 51000, and the poll after it reports the true one-second delta.

The counters can also move backwards, for example if the underlying statistics restart. With `lastRxBytes` at 1000 and a new reading of 400, the present code reports `in` as -600. The new code clamps a negative delta to 0 and keeps the new reading as the baseline, so the next poll measures from 400.

Instead of the zero sentinel I use a plain `hasTrafficSample` boolean. The sentinel mixes two meanings. A counter that really is zero looks like "no sample" on every poll. That happens to be harmless, but a flag states the intent and can be cleared from the receiver without faking readings. Both the receiver and the poller run on the main thread: the receiver is registered without a scheduler handler, and the poller only runs through `handler`. So the flag and the two `last` fields need no atomics, unlike `screenOn`, which the worker reads. The field comments say this. The first poll after the service starts still reports no traffic, because the flag starts false. That matches what the zero sentinel gave.

On screen off the receiver now also removes any `trafficPoller` already queued. A poll the worker posted in the same instant would otherwise run with the screen dark and set a baseline that the screen-on reset discards anyway. Removing it keeps the behaviour clean. I leave the P2P check running while the screen is off. It was never gated on `screenOn` before, and stopping it would let a P2P app go unchecked.

I keep the stop-and-toast on the worker thread, as it is today. Whether `MessageUtils.showToast` is safe off the main thread still has to be checked. If it is not, the new per-check catch at least confines that failure to one check instead of killing the monitor. Callers see no other difference. `onBind`, `loadAds`, `stopAdProvider`, `getAdProviders` and `initStatistics` are untouched. The bindings that activities and tests make through `onBind` still get a `LocalBinder`.

I also update the header comment to say that a failing check no longer ends the thread and that a dead worker is replaced on the next start command. The comment inside the loop about interruption is rewritten to match the separate sleep catch.

A test should pin down a few things. With a counter sequence of 1000, then screen off, screen on, then 51000 and 51500, the reported values should be 0, 0 and 500, not 50000. A drop from 1000 to 400 should report 0. A `VersionUtils.isP2pAppInstalled` that throws once should leave the worker alive, and polls should keep arriving. After `onDestroy` no queued poll should reach `updateTraffic`. A start command after the thread has died should start a new one.

@@ -2,8 +2,9 @@
  * A background service that builds and loads a list of native ad providers from remote config,
  * tracks screen state, and runs one looping worker thread. Each second that thread posts a traffic
  * poll to the main-thread handler while the screen is on. Every thirtieth second it stops the VPN
- * if the P2P check is enabled and a P2P app is installed. The screen receiver and the thread share
- * the screenOn flag. Bound clients reach the instance through LocalBinder.
+ * if the P2P check is enabled and a P2P app is installed. A failing check does not end the thread,
+ * and a thread that has ended is replaced on the next start command. The screen receiver and the
+ * thread share the screenOn flag. Bound clients reach the instance through LocalBinder.
  */
 package com.garsatia.turbovpn.free.service;
 
@@ -48,10 +49,19 @@
     private Context context;
     private NotificationHelper notificationHelper;
     /**
-     * Counters from the previous poll; zero means no sample yet, so the next poll reports no
-     * traffic.
+     * How long one tick of the worker thread lasts, and how many ticks pass between P2P checks.
+     */
+    private static final long TICK_MS = 1000;
+    private static final int P2P_CHECK_TICKS = 30;
+    /**
+     * Counters from the previous poll. Only read or written on the main thread.
      */
     private long lastRxBytes = 0, lastTxBytes = 0;
+    /**
+     * False until the first poll, and again after the screen comes back on, so that poll only
+     * takes a new baseline and reports no traffic. Only touched on the main thread.
+     */
+    private boolean hasTrafficSample = false;
     private ScreenStateReceiver screenStateReceiver;
     /**
      * Written by the screen receiver and read by the worker thread, hence atomic; starts true.
@@ -175,17 +185,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (p2pThread != null)
-            p2pThread.interrupt();
+        if (p2pThread != null) {
+            p2pThread.shutdown();
+            p2pThread = null;
+        }
+        // Polls already queued on the main thread would otherwise still run after the service
+        // is gone.
+        handler.removeCallbacks(trafficPoller);
         if (screenStateReceiver != null)
             unregisterReceiver(screenStateReceiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands reuse the running thread; START_STICKY asks the system to
-        // restart the service after it is killed.
-        if (p2pThread == null) {
+        // Repeated start commands reuse the running thread, and a thread that has ended is
+        // replaced; START_STICKY asks the system to restart the service after it is killed.
+        if (p2pThread == null || !p2pThread.isAlive()) {
             p2pThread = new P2pCheckThread(this);
             p2pThread.start();
         }
@@ -194,9 +209,22 @@
 
     private class P2pCheckThread extends Thread {
         private Context context;
+        /**
+         * Cleared by shutdown; the loop also stops when the thread is interrupted.
+         */
+        private volatile boolean running = true;
 
         public P2pCheckThread(Context context) {
+            super("AppService-P2pCheck");
             this.context = context;
+        }
+
+        /**
+         * Asks the loop to finish and wakes it from its sleep; calling it again does no harm.
+         */
+        void shutdown() {
+            running = false;
+            interrupt();
         }
 
         @Override
@@ -204,24 +232,36 @@
             // Starts at 1 so the first P2P check happens on the thirtieth iteration, roughly 30
             // seconds in.
             long count = 1;
+            while (running && !isInterrupted()) {
+                if (count % P2P_CHECK_TICKS == 0) {
+                    runP2pCheck();
+                }
+
+                if (screenOn.get()) {
+                    handler.post(trafficPoller);
+                }
+                try {
+                    // Shutting the thread down from onDestroy breaks this sleep, which ends the
+                    // loop; failures elsewhere in the loop do not.
+                    Thread.sleep(TICK_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                count++;
+            }
+        }
+
+        /**
+         * Stops the VPN when the check is enabled and a P2P app is installed. A failure only
+         * skips this check; the loop goes on and checks again later.
+         */
+        private void runP2pCheck() {
             try {
-                while (true) {
-                    if (count % 30 == 0) {
-                        if (isP2pCheckEnabled() && VersionUtils.isP2pAppInstalled(context)) {
-                            OpenVpnService.stopVpn();
-                            MessageUtils.showToast(context, R.string.main_notify_no_p2p);
-                        }
-                    }
-
-                    if (screenOn.get()) {
-                        handler.post(trafficPoller);
-                    }
-                    // Interrupting the thread from onDestroy breaks this sleep with an exception,
-                    // which ends the loop through the catch.
-                    Thread.sleep(1000);
-                    count++;
-                }
-            } catch (Throwable e) {
+                if (isP2pCheckEnabled() && VersionUtils.isP2pAppInstalled(context)) {
+                    OpenVpnService.stopVpn();
+                    MessageUtils.showToast(context, R.string.main_notify_no_p2p);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -240,18 +280,24 @@
         @Override
         public void run() {
             // Reports byte deltas since the last poll; with lastRxBytes 1000 and a new reading of
-            // 1500, in is 500.
+            // 1500, in is 500. Without a baseline the poll reports no traffic.
             long[] stats = VersionUtils.getTrafficStats(context);
-            if (lastRxBytes == 0)
-                lastRxBytes = stats[0];
-            if (lastTxBytes == 0)
-                lastTxBytes = stats[1];
-
-            long in = stats[0] - lastRxBytes;
-            long out = stats[1] - lastTxBytes;
+            long in = 0, out = 0;
+            if (hasTrafficSample) {
+                in = stats[0] - lastRxBytes;
+                out = stats[1] - lastTxBytes;
+            }
+
+            // Counters that went backwards start a new baseline instead of reporting a negative
+            // amount; with lastRxBytes 1000 and a new reading of 400, in is 0.
+            if (in < 0)
+                in = 0;
+            if (out < 0)
+                out = 0;
 
             lastRxBytes = stats[0];
             lastTxBytes = stats[1];
+            hasTrafficSample = true;
 
             if (notificationHelper != null)
                 notificationHelper.updateTraffic(in, out);
@@ -263,9 +309,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+                // Traffic that flowed while the screen was off is not folded into the next
+                // one-second figure; the next poll takes a fresh baseline instead.
+                hasTrafficSample = false;
                 screenOn.set(true);
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
                 screenOn.set(false);
+                // Drops polls the worker queued just before the screen went off.
+                handler.removeCallbacks(trafficPoller);
             }
         }
     }
